The template checker in main can only analyse the one template whose path is written into the code. Checking another version of the form, or every template in a folder, means changing the source for each file and running it again, once per file. I want to pass one or more template files or folders on the command line and get the usual report for each PDF, followed by a short per-file summary when several were checked. Running it with no arguments must behave exactly as it does now, since that is how it is used today.

Today main starts by assigning a fixed absolute path to pathToNewPDF and opening it with PdfReader. It then builds three lists. camposNovos holds form fields that are not in CAMPOS_PDF. camposEliminados holds CAMPOS_PDF entries missing from the form. camposEliminadosReferenciados holds removed names that some public FIELD_ constant still holds. Finally it prints the path and the three totals. The args parameter is never read. So the only way to point the check at a new template is to edit the literal and rerun, and nothing lets a maintainer compare several revisions of the form in one go. That is the gap. The comparison logic is fine; only the way templates reach it is too narrow.

The fix that the code itself suggests is to read args[0] instead of the literal. That covers one file. It does not help when a new batch of templates arrives in a folder. It also still forces one run per file, with the reports ending up in separate outputs. I would rather accept any number of arguments and let a folder stand for the PDF files directly inside it. The existing literal stays as the fallback when no arguments are given. Then the plain, argument-less run behaves as before, and the command line becomes the normal way to use it.

To support several files, the body of main that analyses one template has to become something I can call per path. I move everything from the PdfReader line down to the last print into a private static method that takes the path, still named pathToNewPDF so the moved lines read unchanged. The method returns the three totals as an int array in the order new, removed, removed referenced. Its throws clause keeps IOException and IllegalAccessException, the two checked exceptions that body can raise. The reflection in the inner loop still calls field.get(field). IllegalArgumentException is unchecked, so main can keep declaring it without the helper needing to.

main itself becomes short. It keeps the pathToNewPDF literal line exactly as it is. If args is empty it uses that single path, otherwise it uses args. It expands each entry into concrete file paths, analyses each path in order, collects the returned totals, and when more than one file was analysed it prints a summary line per file in the form "path: n / m / k". When exactly one file is analysed the output is only that file's report, with no summary. The no-argument case therefore prints exactly what it prints today.

Folder expansion goes into its own private helper placed after the abstract getDadosFromPDF. It wraps the argument in a java.io.File. If it is not a directory, the argument is returned unchanged in a one-element list. That matters: a missing file or a typo is not swallowed here but reaches PdfReader, which throws IOException as it always did. If it is a directory, listFiles is called. A null result, which listFiles returns on an I/O problem, becomes an IOException naming the folder, instead of a NullPointerException later. The entries are sorted with Arrays.sort, which orders File objects by path name. Only regular files whose name ends in ".pdf", compared in lower case, are kept, so "b.PDF" counts and "notes.txt" or a subfolder does not. If a folder yields nothing, a line says no PDF was found there. Otherwise the folder would vanish from the output silently. This needs imports for java.io.File and java.util.Arrays.

I expand only one level deep on purpose. Template folders are flat. Recursing would pull in unrelated PDFs from nested build or backup folders, and the report would then compare them all against CAMPOS_PDF. Anyone who wants a subfolder can pass it explicitly.

All arguments are expanded before any template is opened. A folder that cannot be listed therefore stops the run before any report is printed. After that, the templates are analysed in argument order, and within a folder in name order. An unreadable PDF partway through still ends main with IOException, as it does today for the single file. The difference is that the reports of earlier files are already on standard output. The comment above the PdfReader line currently says the exception ends main "before any report is printed". That stops being true with several files, so I reword it to say it ends main before the report of this file and any later one.

I considered catching the IOException per file and carrying on, so one bad template would not hide the others. That would change what happens in the default, argument-less run: a missing default file would print an error line instead of throwing. I want that case to stay identical, so the exception keeps propagating.

Since several readers can now be opened in one run, each one should be released once its fields have been consumed. The form's field map is read in both comparison loops and not afterwards. So I call reader.close() right after those loops and before the "Análise do PDF" header is printed. That does not change any output. It only stops file handles piling up when a folder holds many templates. An exception thrown inside the loops would skip the close. The only checked one there is IllegalAccessException from reading public fields, which does not happen in practice, so I do not wrap the whole body in try/finally just for that.

Two examples make the behaviour concrete. With no arguments, the present code prints the header with the built-in path, then the three totals, and the lists when non-empty. Under the new lines, args is empty, so the single entry is that same path. It is not a directory, so it passes through unchanged. One report is printed, and no summary, because only one file was analysed. The output is the same text. Now take one argument, a folder containing "a.pdf", "b.PDF" and "notes.txt". Today that argument is ignored and the built-in file is read. Under the new lines the folder expands to the paths of a.pdf and b.PDF in that order. Each gets its full report. After a line of equals signs, a summary header says two PDFs were checked and gives one line per file with its three totals.

The class comment at the top says main reads one template file. That becomes false, so it now describes arguments, the default and the closing summary. The javadoc of main told the user to point pathToNewPDF at the new template. It now says to pass paths or folders as arguments, and that with no arguments the default path is analysed as before. The remarks on CAMPOS_PDF, the equalsIgnoreCase match and the duplicates in the removed list stay accurate. Each report still comes from the unchanged comparison code, so duplicates in CAMPOS_PDF are still listed once per copy in each file's removed list.

Callers are probably unaffected. A test harness runs main through FichaCGDHome.class. It most likely invokes it with no arguments, and in that case the output is unchanged. If it does pass arguments, they would now be taken as paths, which still has to be checked. No public name changes: the FIELD_ constants, CAMPOS_PDF, DATA_OBJECT_CLASS and getDadosFromPDF are untouched. The two new members are methods, not fields, so getFields does not see them and the FIELD_ scan in the static block still collects the same values.

A test should pin down several things. A single file argument produces one report and no summary line. A folder with mixed-case PDF extensions and a non-PDF file yields reports only for the PDFs, in name order, followed by the summary with the right totals. An empty folder prints the "no PDF found" line and nothing else. A missing file path still surfaces as IOException from main.

@@ -1,9 +1,11 @@
 /*
  * Defines field names of a PDF form template as public FIELD_ string constants. When the class
  * loads, it gathers their values into the private list CAMPOS_PDF, together with further field
- * names written out by hand. The main method reads one template file and compares its AcroForm
- * field names with that list. It reports added fields, removed fields, and removed fields that a
- * FIELD_ constant still names. Subclasses extend PdfHome with FichaCGDData and implement reading
+ * names written out by hand. The main method reads each template file named in its arguments, or
+ * a default template when there are none, and compares its AcroForm field names with that list.
+ * For each file it reports added fields, removed fields, and removed fields that a FIELD_ constant
+ * still names, and with several files it ends with a summary of the totals per file. Subclasses
+ * extend PdfHome with FichaCGDData and implement reading
  * that data from a PDF stream.
  */
 package model.sia.dao;
@@ -11,10 +13,12 @@
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.pdf.dao.PdfHome;
@@ -227,14 +231,43 @@
     }
 
     /**
-     * Run by hand: point pathToNewPDF at a new version of the template and read the three counts
-     * on standard output; a non-zero count of removed referenced fields means a FIELD_ constant
-     * names a field the new template no longer has.
+     * Run by hand: pass as arguments the paths of new versions of the template, or of folders
+     * holding them, and read the three counts printed for each file on standard output; with no
+     * arguments the default path below is analysed as before. A non-zero count of removed
+     * referenced fields means a FIELD_ constant names a field that template no longer has.
      */
     public static void main(String[] args) throws IOException, IllegalArgumentException, IllegalAccessException {
         String pathToNewPDF = "/home/utilizador/stuff/git/netpa-dev2/sigessrv/siges-war/src/main/webapp/resources/PDFtemplates/CGD43.pdf";
+        // A folder among the arguments stands for every PDF file directly inside it.
+        List<String> caminhos = new ArrayList<>();
+        for (String argumento : args.length > 0 ? args : new String[] { pathToNewPDF }) {
+            caminhos.addAll(listarPDFs(argumento));
+        }
+
+        List<int[]> totais = new ArrayList<>();
+        for (String caminho : caminhos) {
+            totais.add(analisarPDF(caminho));
+        }
+
+        // With a single file the output is exactly the report of that file; the summary only
+        // helps when several templates were checked in one run.
+        if (caminhos.size() > 1) {
+            System.out.println("====================");
+            System.out.println("Resumo de " + caminhos.size() + " PDFs (novos / eliminados / eliminados referenciados):");
+            for (int i = 0; i < caminhos.size(); i++) {
+                int[] total = totais.get(i);
+                System.out.println(caminhos.get(i) + ": " + total[0] + " / " + total[1] + " / " + total[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads one template and prints its report; returns the totals of new, removed and removed
+     * referenced fields, in that order.
+     */
+    private static int[] analisarPDF(String pathToNewPDF) throws IOException, IllegalAccessException {
         // PdfReader throws IOException when the file is missing or not a readable PDF, ending main
-        // before any report is printed.
+        // before the report of this file and of any later one is printed.
         PdfReader reader = new PdfReader(pathToNewPDF);
         AcroFields form = reader.getAcroFields();
         List<String> camposNovos = new ArrayList<>();
@@ -275,6 +308,10 @@
             }
         }
 
+        // The field map is not read past this point, so the file is released before the next
+        // template is opened.
+        reader.close();
+
         System.out.println("Análise do PDF: " + pathToNewPDF);
         System.out.println("--------------------");
         System.out.println("Total de novos campos: " + camposNovos.size());
@@ -293,6 +330,7 @@
         if (camposEliminadosReferenciados.size() > 0) {
             System.out.println(camposEliminadosReferenciados);
         }
+        return new int[] { camposNovos.size(), camposEliminados.size(), camposEliminadosReferenciados.size() };
     }
 
     /**
@@ -302,5 +340,33 @@
      */
     public abstract FichaCGDData getDadosFromPDF(InputStream pathToFile, Long userId, String dataNascimento2) throws Exception;
 
+    /**
+     * Turns one argument of main into the template paths it stands for: a folder gives the PDF
+     * files directly inside it, in name order; anything else is returned as given, so a missing
+     * file still fails when PdfReader opens it.
+     */
+    private static List<String> listarPDFs(String caminho) throws IOException {
+        List<String> caminhos = new ArrayList<>();
+        File ficheiro = new File(caminho);
+        if (!ficheiro.isDirectory()) {
+            caminhos.add(caminho);
+            return caminhos;
+        }
+        File[] entradas = ficheiro.listFiles();
+        if (entradas == null) {
+            throw new IOException("Não foi possível listar a pasta " + caminho);
+        }
+        Arrays.sort(entradas);
+        for (File entrada : entradas) {
+            if (entrada.isFile() && entrada.getName().toLowerCase().endsWith(".pdf")) {
+                caminhos.add(entrada.getPath());
+            }
+        }
+        if (caminhos.isEmpty()) {
+            System.out.println("Nenhum PDF encontrado em " + caminho);
+        }
+        return caminhos;
+    }
+
 
 }
